The vote list binder draws a layout only for voted statuses 0, 1, 11, 2, 12, 3 and 13. For any other status none of the status branches runs, so a recycled item view keeps whatever the previous item left on it. That can be a vote result with bars and percentages, or a live vote listener tied to the previous item's data, so a tap can cast a vote on a different vote than the one on screen. Every bound item should end up in a defined state. An item with an unrecognised status should show no stale result and accept no vote, but it should still let the user skip past it.

The binder chooses the item's look from `info.getVotedStatus()` with one if/else-if chain. Status 0 reports the show event, sends the remote update and falls into `resetVoteViews`. Statuses 1 and 11 go straight to `resetVoteViews`. Statuses 2/12 and 3/13 each run the same three calls, `showChoiceIcon`, `colorVoteLines` and `showVoteResult`, with type 2 or 3, and then turn on long press. No branch covers any other value. The rest of the method then rebinds the title, count, picture, portrait, name and the portrait/skip/share listeners, whatever the status.

This matters because views are recycled. The picture's touch and click listeners, the overlay, the choice icons, the bars and their fixed heights, the rate and unit labels, and the long-press listeners are set only inside those status branches. Say item A was bound unvoted and its view is then reused for item B, whose status is, for example, 5. B's title and picture appear, but the picture still carries the `VoteClickListener` built for A's `VoteInfo`, A's list and A's position. A tap on what looks like B then changes A's counts and status. If A had been a voted item, B would instead show A's overlay, A's bars at heights set by `showVoteResult`, and A's percentages next to B's picture.

I want a catch-all for statuses the binder does not know. First I considered sending them through `resetVoteViews`, the way status 0 is handled. That is wrong for two reasons. `resetVoteViews` writes status 1 into the shared `VoteInfo`, which would silently rewrite data the binder does not understand. It would also make the item votable when its real state is unknown, so a user might vote on something already voted. Treating the value as a result is not possible either, because there is no side to draw. So the unknown case gets its own neutral layout. The result views are hidden, the picture has neither touch nor click listener and is not clickable, long press is off, and the status is left untouched.

The skip text should stay visible in that neutral state. The skip listener is installed for every item further down the method anyway. A user faced with an item that cannot be voted on needs a way to move past it, and `tv_not_vote` being visible is what offers that. The voted-result layout hides the skip text because the vote is done. The neutral layout is not a finished vote, so it follows the unvoted layout on that point.

The hiding work is already written inside `resetVoteViews`. That covers the overlay, both choice icons, both bars with their heights forced to 0 plus `requestLayout`, and the four labels. I move that block into a small static helper that takes the holder. `resetVoteViews` then calls it between showing the skip text and turning long press off, so its order and effect stay as they are. The neutral layout calls the same helper, which means a bar height left over from `showVoteResult` cannot survive into a neutral item either. The doc comment on `resetVoteViews` stays true as written, because the method still hides overlay, icons, bars and labels; it just does so through the helper.

The picture needs care in the neutral state. On Android, `setOnClickListener` makes a view clickable even when it is given null. So the neutral layout clears the click listener first and then calls `setClickable(false)`. It also clears the touch listener, so the `PointTouchListener` that fed a removed `VoteClickListener` does not linger. `resetVoteViews` already sets the picture clickable before installing its listeners, so an item that goes from neutral back to unvoted on a later bind gets its interaction back. The voted-result path clears the click listener the way it always has.

While adding the catch-all I also fold the two duplicated result branches into one. A small static mapping turns the status into the vote type that `showChoiceIcon` and `colorVoteLines` expect: 2 for statuses 2 and 12, 3 for statuses 3 and 13, and 0 for anything else. The final else of the chain then asks that mapping. A non-zero side draws the result exactly as the two old branches did. Zero goes to the neutral layout. This keeps the list of recognised statuses in one place next to the code that decides what happens when none of them match. Otherwise the 2/12/3/13 checks would sit in the chain while the unknown case reasoned about them separately.

The 0 and 1/11 branches keep their current conditions and bodies. The show event, `updateVoteCountsAsync` with 1, `sendShowAction` and the write of status 1 happen exactly as before, the first three only for status 0. The neutral path reports nothing and sends nothing remote. It has no idea whether the item has been shown, and sending status 1 for it would be the same silent rewrite I rejected above. To keep unknown statuses diagnosable, the neutral path logs the status and the remote id with `Logger.info`, like the display log the method already writes.

Here are two concrete cases. Status 12 takes the third branch today and calls the three result helpers with type 2 and then enables long press. Afterwards `votedSideOf(12)` returns 2, and the same three calls run with 2 followed by `setLongClickEnabled(holder, true)`. Status 13 gives 3 in both cases. Nothing changes for any known status.

Now status 5, bound into a view that last showed a voted-left item with 4 votes to 1. Today nothing in the chain runs. The overlay stays visible, the left icon stays, the bars keep the heights `showVoteResult` computed for 4 to 1, and the labels still read 80 and 20. The long-press listeners from the old item also remain, all under item B's picture and title. With the catch-all, the mapping returns 0 and the neutral layout runs. The overlay, icons, bars and labels are hidden, the bar heights become 0, both long-press listeners are removed, the picture takes no taps, the skip text is shown, and the `VoteInfo` still reads 5.

Other edge cases: a negative status or any large value behaves like 5. Status 0 on a reused view is unaffected because it still goes through `resetVoteViews`. The counter and the no-more notice further down are bound the same way for every status, so the neutral item shows them exactly as any other item would. `VoteClickListener` keeps calling `showChoiceIcon`, `colorVoteLines`, `setLongClickEnabled` and `showVoteCounts` with the same signatures, since none of those change.

The class comment describes the status mapping, so it needs a sentence about what other statuses now get. The comment on enabling long press in the result branch currently says only `resetVoteViews` turns it off. That is no longer the whole story, so it should name the neutral layout as well.

A test should pin the mapping for 2, 12, 3, 13 and a few unknown values, including 0 and 1, which must map to 0 so that the earlier branches stay the only route for them. It should bind an unknown status into a holder previously bound as voted and check four things: the overlay and bars are gone with zero heights, the picture is not clickable, long press is off, and the skip text is visible. It should also check that the bound `VoteInfo` keeps its status and that no show event or remote update is sent for it. Finally it should bind an unvoted item into that same holder and confirm that tapping the picture votes again.

@@ -1,7 +1,9 @@
 /*
  * Binds one VoteInfo to a recycled item view and picks the layout by its voted status. Status 0 is
  * reported as shown and then treated as 1; 1 and 11 get the unvoted layout with vote listeners;
- * 2/12 and 3/13 draw the left or right result at once, without animation. The VoteInfo is shared
+ * 2/12 and 3/13 draw the left or right result at once, without animation. Any other status gets a
+ * neutral layout with no result, no vote listeners and the skip text shown, so a recycled view never
+ * keeps what the previous item drew, and the status itself is left as it is. The VoteInfo is shared
  * with VoteClickListener, which changes its counts and status in place, so a rebind after a vote
  * draws the static result. The portrait, skip and share listeners are also set here, and the scene
  * decides whether a position counter or an end-of-list notice shows.
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Maps a voted status to the vote type used by showChoiceIcon and colorVoteLines: 2 for 2 and
+     * 12 (left), 3 for 3 and 13 (right), and 0 for every other status.
+     */
+    private static int votedSideOf(int votedStatus) {
+        if (votedStatus == 2 || votedStatus == 12) {
+            return 2;
+        } else if (votedStatus == 3 || votedStatus == 13) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Returns before the superclass bind when the list holds null at this position, so that slot
      * keeps what the recycled view last showed.
      */
@@ -67,18 +82,20 @@
             resetVoteViews(list, holder, info, position);
         } else if (info.getVotedStatus() == 1 || info.getVotedStatus() == 11) {
             resetVoteViews(list, holder, info, position);
-        } else if (info.getVotedStatus() == 2 || info.getVotedStatus() == 12) {
-            showChoiceIcon(holder, info.getLeftNum(), info.getRightNum(), 2);
-            colorVoteLines(holder, info.getLeftNum(), info.getRightNum(), 2);
-            showVoteResult(holder, info.getLeftNum(), info.getRightNum());
-            // Long press on the side areas is turned on only for voted items; resetVoteViews turns
-            // it off.
-            setLongClickEnabled(holder, true);
-        } else if (info.getVotedStatus() == 3 || info.getVotedStatus() == 13) {
-            showChoiceIcon(holder, info.getLeftNum(), info.getRightNum(), 3);
-            colorVoteLines(holder, info.getLeftNum(), info.getRightNum(), 3);
-            showVoteResult(holder, info.getLeftNum(), info.getRightNum());
-            setLongClickEnabled(holder, true);
+        } else {
+            int votedSide = votedSideOf(info.getVotedStatus());
+            if (votedSide != 0) {
+                showChoiceIcon(holder, info.getLeftNum(), info.getRightNum(), votedSide);
+                colorVoteLines(holder, info.getLeftNum(), info.getRightNum(), votedSide);
+                showVoteResult(holder, info.getLeftNum(), info.getRightNum());
+                // Long press on the side areas is turned on only for voted items; resetVoteViews
+                // and showNeutralVoteViews turn it off.
+                setLongClickEnabled(holder, true);
+            } else {
+                // A status outside 0..3 and 11..13 would otherwise leave the recycled view as the
+                // previous item drew it, including a vote listener bound to that item's VoteInfo.
+                showNeutralVoteViews(holder, info);
+            }
         }
 
         ((BaseTextView) holder.findView(R.id.tv_vote_title)).setText(info.getVoteTitle());
@@ -131,6 +148,121 @@
 
         ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setClickable(true);
         ((BaseTextView) holder.findView(R.id.tv_not_vote)).setVisibility(View.VISIBLE);
+        hideVoteResultViews(holder);
+        setLongClickEnabled(holder, false);
+
+        // the touch listener records where the picture was tapped, the click listener votes by that side
+        Point point = new Point(-1, 0);
+        ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setOnTouchListener(PointTouchListener.create(point));
+        ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setOnClickListener(
+                new VoteClickListener(this,holder,point,info,list,position));
+    }
+
+    /**
+     * Shows the icon only on the voted side and hides the other; type 2 means left and any other
+     * value means right. The full icon marks a side with at least as many votes as the other, and
+     * the small one a minority; for example, voting left at 2 against 5 gives the small icon.
+     */
+    static void showChoiceIcon(BaseRecyclerViewHolder holder, int leftNum, int rightNum, int voteType) {
+        if (2 == voteType) {
+            if (leftNum >= rightNum) {
+                ((BaseImageView) holder.findView(R.id.iv_left_choose)).setImageResource(R.drawable.vote_icon_choose);
+            } else {
+                ((BaseImageView) holder.findView(R.id.iv_left_choose)).setImageResource(R.drawable.vote_icon_choose_little);
+            }
+            ((BaseImageView) holder.findView(R.id.iv_left_choose)).setVisibility(View.VISIBLE);
+            ((BaseImageView) holder.findView(R.id.iv_right_choose)).setVisibility(View.GONE);
+        } else {
+            if (rightNum >= leftNum) {
+                ((BaseImageView) holder.findView(R.id.iv_right_choose)).setImageResource(R.drawable.vote_icon_choose);
+            } else {
+                ((BaseImageView) holder.findView(R.id.iv_right_choose)).setImageResource(R.drawable.vote_icon_choose_little);
+            }
+            ((BaseImageView) holder.findView(R.id.iv_left_choose)).setVisibility(View.GONE);
+            ((BaseImageView) holder.findView(R.id.iv_right_choose)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the GradientDrawable backgrounds of the two bars: the leading side gets
+     * color_text_26 and the other white. A tie goes to the voted side, so 3 to 3 colours left with
+     * type 2 and right with type 3.
+     */
+    final void colorVoteLines(BaseRecyclerViewHolder holder, int leftNum, int rightNum, int voteType) {
+
+        if (leftNum > rightNum) {
+            ((GradientDrawable) holder.findView(R.id.v_right_line).getBackground()).setColor(context.getResources().getColor(R.color.white));
+            ((GradientDrawable) holder.findView(R.id.v_left_line).getBackground()).setColor(context.getResources().getColor(R.color.color_text_26));
+        } else if (rightNum <= leftNum && 2 == voteType) {
+            ((GradientDrawable) holder.findView(R.id.v_right_line).getBackground()).setColor(context.getResources().getColor(R.color.white));
+            ((GradientDrawable) holder.findView(R.id.v_left_line).getBackground()).setColor(context.getResources().getColor(R.color.color_text_26));
+        } else {
+            ((GradientDrawable) holder.findView(R.id.v_right_line).getBackground()).setColor(context.getResources().getColor(R.color.color_text_26));
+            ((GradientDrawable) holder.findView(R.id.v_left_line).getBackground()).setColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * When TabNumConfig enables it, the labels show raw vote counts with the vote_man unit;
+     * otherwise they show percentages with vote_char. Only the unit labels are made visible here,
+     * and callers show the value labels.
+     */
+    static void showVoteCounts(TextView leftChar, TextView leftRate, TextView rightChar, TextView rightRate, int leftPercent, int leftNum, int rightPercent, int rightNum) {
+        leftChar.setVisibility(View.VISIBLE);
+        rightChar.setVisibility(View.VISIBLE);
+        if (TabNumConfig.isTabNumEnabled()) {
+            //左右的单位%改为票
+            leftChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_man));
+            rightChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_man));
+            leftRate.setText(String.valueOf(leftNum));
+            rightRate.setText(String.valueOf(rightNum));
+        } else {
+            leftChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_char));
+            rightChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_char));
+            leftRate.setText(String.valueOf(leftPercent));
+            rightRate.setText(String.valueOf(rightPercent));
+        }
+    }
+
+
+    /**
+     * Draws a finished vote without animation. It clears the picture's click listener so no vote
+     * can be cast, hides the skip text, shows the overlay, labels and bars, and sets the bar
+     * heights directly with the same sine formula; rightPercnet is the left share.
+     */
+    private void showVoteResult(BaseRecyclerViewHolder holder, int leftNum, int rightNum) {
+        ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setOnClickListener(null);
+
+        ((BaseTextView) holder.findView(R.id.tv_not_vote)).setVisibility(View.GONE);
+        ((BaseImageView) holder.findView(R.id.iv_mongolia_layer)).setVisibility(View.VISIBLE);
+        ((BaseTextView) holder.findView(R.id.tv_left_rate)).setVisibility(View.VISIBLE);
+        ((BaseTextView) holder.findView(R.id.tv_right_rate)).setVisibility(View.VISIBLE);
+        holder.findView(R.id.v_left_line).setVisibility(View.VISIBLE);
+        holder.findView(R.id.v_right_line).setVisibility(View.VISIBLE);
+        double rightPercnet = (double) leftNum / (leftNum + rightNum);
+        int ileftPercent = (int) Math.round(rightPercnet * 100);
+        int maxHeight = AppUtils.dpToPx(context, 180.0F);
+
+        int leftLineHeight = (int) (Math.sin(rightPercnet * Math.PI / 2) * maxHeight);
+        int rightLineHeight = (int) (Math.sin(((double) rightNum / (leftNum + rightNum)) * Math.PI / 2) * maxHeight);
+
+        // requestLayout is needed after changing the LayoutParams height so the new size takes
+        // effect.
+        holder.findView(R.id.v_left_line).getLayoutParams().height = leftLineHeight;
+        holder.findView(R.id.v_left_line).requestLayout();
+        holder.findView(R.id.v_right_line).getLayoutParams().height = rightLineHeight;
+        holder.findView(R.id.v_right_line).requestLayout();
+
+        showVoteCounts(((TextView) holder.findView(R.id.tv_left_char)), ((TextView) holder.findView(R.id.tv_left_rate)),
+                ((TextView) holder.findView(R.id.tv_right_char)), ((TextView) holder.findView(R.id.tv_right_rate)), ileftPercent, leftNum, 100 - ileftPercent, rightNum);
+
+    }
+
+    /**
+     * Hides the overlay, both choice icons, both bars and the four labels, and sets the bar heights
+     * to zero.
+     */
+    private static void hideVoteResultViews(BaseRecyclerViewHolder holder) {
         ((BaseImageView) holder.findView(R.id.iv_mongolia_layer)).setVisibility(View.GONE);
         ((BaseImageView) holder.findView(R.id.iv_left_choose)).setVisibility(View.GONE);
         ((BaseImageView) holder.findView(R.id.iv_right_choose)).setVisibility(View.GONE);
@@ -146,113 +278,24 @@
         ((BaseTextView) holder.findView(R.id.tv_left_char)).setVisibility(View.GONE);
         ((BaseTextView) holder.findView(R.id.tv_right_rate)).setVisibility(View.GONE);
         ((BaseTextView) holder.findView(R.id.tv_right_char)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an item whose status is neither unvoted nor voted into a neutral state: no result, no
+     * touch or click listener on the picture, not clickable, long press off, and the skip text shown
+     * so the user can move on. The status in the VoteInfo is not changed.
+     */
+    private void showNeutralVoteViews(BaseRecyclerViewHolder holder, VoteInfo info) {
+        Logger.info("vote square unknown voted status=" + info.getVotedStatus() + " vote id=" + info.getRemoteId());
+
+        KwaiDraweeView votePic = (KwaiDraweeView) holder.findView(R.id.sdv_vote_pic);
+        votePic.setOnTouchListener(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        votePic.setOnClickListener(null);
+        votePic.setClickable(false);
+        ((BaseTextView) holder.findView(R.id.tv_not_vote)).setVisibility(View.VISIBLE);
+        hideVoteResultViews(holder);
         setLongClickEnabled(holder, false);
-
-        // the touch listener records where the picture was tapped, the click listener votes by that side
-        Point point = new Point(-1, 0);
-        ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setOnTouchListener(PointTouchListener.create(point));
-        ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setOnClickListener(
-                new VoteClickListener(this,holder,point,info,list,position));
-    }
-
-    /**
-     * Shows the icon only on the voted side and hides the other; type 2 means left and any other
-     * value means right. The full icon marks a side with at least as many votes as the other, and
-     * the small one a minority; for example, voting left at 2 against 5 gives the small icon.
-     */
-    static void showChoiceIcon(BaseRecyclerViewHolder holder, int leftNum, int rightNum, int voteType) {
-        if (2 == voteType) {
-            if (leftNum >= rightNum) {
-                ((BaseImageView) holder.findView(R.id.iv_left_choose)).setImageResource(R.drawable.vote_icon_choose);
-            } else {
-                ((BaseImageView) holder.findView(R.id.iv_left_choose)).setImageResource(R.drawable.vote_icon_choose_little);
-            }
-            ((BaseImageView) holder.findView(R.id.iv_left_choose)).setVisibility(View.VISIBLE);
-            ((BaseImageView) holder.findView(R.id.iv_right_choose)).setVisibility(View.GONE);
-        } else {
-            if (rightNum >= leftNum) {
-                ((BaseImageView) holder.findView(R.id.iv_right_choose)).setImageResource(R.drawable.vote_icon_choose);
-            } else {
-                ((BaseImageView) holder.findView(R.id.iv_right_choose)).setImageResource(R.drawable.vote_icon_choose_little);
-            }
-            ((BaseImageView) holder.findView(R.id.iv_left_choose)).setVisibility(View.GONE);
-            ((BaseImageView) holder.findView(R.id.iv_right_choose)).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Colours the GradientDrawable backgrounds of the two bars: the leading side gets
-     * color_text_26 and the other white. A tie goes to the voted side, so 3 to 3 colours left with
-     * type 2 and right with type 3.
-     */
-    final void colorVoteLines(BaseRecyclerViewHolder holder, int leftNum, int rightNum, int voteType) {
-
-        if (leftNum > rightNum) {
-            ((GradientDrawable) holder.findView(R.id.v_right_line).getBackground()).setColor(context.getResources().getColor(R.color.white));
-            ((GradientDrawable) holder.findView(R.id.v_left_line).getBackground()).setColor(context.getResources().getColor(R.color.color_text_26));
-        } else if (rightNum <= leftNum && 2 == voteType) {
-            ((GradientDrawable) holder.findView(R.id.v_right_line).getBackground()).setColor(context.getResources().getColor(R.color.white));
-            ((GradientDrawable) holder.findView(R.id.v_left_line).getBackground()).setColor(context.getResources().getColor(R.color.color_text_26));
-        } else {
-            ((GradientDrawable) holder.findView(R.id.v_right_line).getBackground()).setColor(context.getResources().getColor(R.color.color_text_26));
-            ((GradientDrawable) holder.findView(R.id.v_left_line).getBackground()).setColor(context.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * When TabNumConfig enables it, the labels show raw vote counts with the vote_man unit;
-     * otherwise they show percentages with vote_char. Only the unit labels are made visible here,
-     * and callers show the value labels.
-     */
-    static void showVoteCounts(TextView leftChar, TextView leftRate, TextView rightChar, TextView rightRate, int leftPercent, int leftNum, int rightPercent, int rightNum) {
-        leftChar.setVisibility(View.VISIBLE);
-        rightChar.setVisibility(View.VISIBLE);
-        if (TabNumConfig.isTabNumEnabled()) {
-            //左右的单位%改为票
-            leftChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_man));
-            rightChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_man));
-            leftRate.setText(String.valueOf(leftNum));
-            rightRate.setText(String.valueOf(rightNum));
-        } else {
-            leftChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_char));
-            rightChar.setText(AppEnvironment.getAppContext().getString(R.string.vote_char));
-            leftRate.setText(String.valueOf(leftPercent));
-            rightRate.setText(String.valueOf(rightPercent));
-        }
-    }
-
-
-    /**
-     * Draws a finished vote without animation. It clears the picture's click listener so no vote
-     * can be cast, hides the skip text, shows the overlay, labels and bars, and sets the bar
-     * heights directly with the same sine formula; rightPercnet is the left share.
-     */
-    private void showVoteResult(BaseRecyclerViewHolder holder, int leftNum, int rightNum) {
-        ((KwaiDraweeView) holder.findView(R.id.sdv_vote_pic)).setOnClickListener(null);
-
-        ((BaseTextView) holder.findView(R.id.tv_not_vote)).setVisibility(View.GONE);
-        ((BaseImageView) holder.findView(R.id.iv_mongolia_layer)).setVisibility(View.VISIBLE);
-        ((BaseTextView) holder.findView(R.id.tv_left_rate)).setVisibility(View.VISIBLE);
-        ((BaseTextView) holder.findView(R.id.tv_right_rate)).setVisibility(View.VISIBLE);
-        holder.findView(R.id.v_left_line).setVisibility(View.VISIBLE);
-        holder.findView(R.id.v_right_line).setVisibility(View.VISIBLE);
-        double rightPercnet = (double) leftNum / (leftNum + rightNum);
-        int ileftPercent = (int) Math.round(rightPercnet * 100);
-        int maxHeight = AppUtils.dpToPx(context, 180.0F);
-
-        int leftLineHeight = (int) (Math.sin(rightPercnet * Math.PI / 2) * maxHeight);
-        int rightLineHeight = (int) (Math.sin(((double) rightNum / (leftNum + rightNum)) * Math.PI / 2) * maxHeight);
-
-        // requestLayout is needed after changing the LayoutParams height so the new size takes
-        // effect.
-        holder.findView(R.id.v_left_line).getLayoutParams().height = leftLineHeight;
-        holder.findView(R.id.v_left_line).requestLayout();
-        holder.findView(R.id.v_right_line).getLayoutParams().height = rightLineHeight;
-        holder.findView(R.id.v_right_line).requestLayout();
-
-        showVoteCounts(((TextView) holder.findView(R.id.tv_left_char)), ((TextView) holder.findView(R.id.tv_left_rate)),
-                ((TextView) holder.findView(R.id.tv_right_char)), ((TextView) holder.findView(R.id.tv_right_rate)), ileftPercent, leftNum, 100 - ileftPercent, rightNum);
-
     }
 
     /**
